MraidPosition can parse, hold and serialise an ad element's box, but it cannot answer the geometric questions MRAID keeps asking. Does a resized ad still fit inside the max size or the screen? Is an ad on screen at all? Callers today would have to rebuild edges from x/width and y/height and get the bounds rules right themselves. I want the position to answer both questions directly: whether another position fits fully inside it, and whether the two overlap. Zero-sized boxes should never count as fitting or as visible.

The class holds four ints in dp: the offsets xDp and yDp plus widthDp and heightDp. It offers getters, a copy-in `set`, and JSON conversion both ways. It has no notion of where the box ends. Any check against a container has to add x to width and y to height inline. It also has to decide whether the far edge counts as inside, and what a zero width means. Those choices are easy to get slightly different in each place.

This matters because the bridge already treats a zero height as a damaged measurement. It flags `damagedHeight` when `currentPosition.getHeightDp() == 0`. A zero-sized box reported by the layout must not quietly pass a "fits on screen" check, or an "is visible" check, just because its origin happens to sit inside the container.

I will define the box as half-open: it covers x up to but not including x + width, and likewise for y. That is the usual convention for view rectangles, so it matches how the positions are measured. Two public edge getters, `getRightDp` and `getBottomDp`, return xDp + widthDp and yDp + heightDp. Callers can use them for their own comparisons, and the two relation methods build on them. A private `isEmpty` helper marks a box as empty when width or height is zero or negative. I widen the class comment to state the half-open convention so the new getters and checks are documented in one place.

`contains(other)` returns false when either box is empty. Otherwise it requires other's left and top to be at or beyond this box's left and top, and other's right and bottom to be at or before this box's right and bottom. Edges may touch: an ad that exactly fills its container is contained. `intersects(other)` also returns false for empty boxes. It then uses strict comparisons on both axes, so two boxes that only share an edge do not overlap. That is what "shares at least one dp of area" means under the half-open reading.

The explicit empty check is not redundant in `intersects`. Take a zero-width box at x 5 against a container from 0 to 10. The strict comparisons alone give 5 < 10 and 0 < 5, both true, so a box with no area would be reported as visible. The guard makes it false.

Some examples with a container of (0, 0, 320, 480):
- An ad at (10, 20, 300, 250) has right 310 and bottom 270, both within 320 and 480. `contains` is true and `intersects` is true.
- An ad at (100, 0, 300, 50) has right 400, past 320. `contains` is false, but `intersects` is true, since 100 < 320, 0 < 400, 0 < 480 and 0 < 50.
- An ad at (320, 0, 50, 50) starts exactly at the container's right edge. 320 < 320 fails, so `intersects` is false.
- An ad at (10, 20, 300, 0), the damaged-height case, gets false from both.

Today none of these answers exist on the class, and callers must compute them by hand.

I considered a method that returns the intersection as a new MraidPosition, or one that clamps a position into a container. Both are larger, and both decide policy about offscreen handling that belongs to the resize logic rather than to the value type. Two boolean predicates answer the questions the bridge needs and leave policy to callers. I also keep the methods on the instance rather than making them static helpers, in line with the existing getters and `set`.

Nothing existing changes. The constructor, the parsers, `set`, and the JSON keys and output are untouched, so the serialised positions sent to the creative stay byte for byte the same. A test should pin down four things: the touching-edge case for `contains`, edge-only adjacency returning false for `intersects`, the zero-width and zero-height cases for both, and a partially offscreen box that intersects but is not contained.

@@ -4,7 +4,9 @@
 import org.json.JSONObject;
 
 /**
- * Represents the size and offsets for an MRAID ad element.
+ * Represents the size and offsets for an MRAID ad element. All values are in dp. The element
+ * covers the half-open ranges [x, x + width) and [y, y + height); the edge getters and the
+ * contains/intersects checks follow that convention.
  */
 class MraidPosition {
 
@@ -67,6 +69,24 @@
     }
 
     /**
+     * Returns the x offset of the right edge, exclusive: xDp + widthDp.
+     */
+    public int getRightDp() {
+        return xDp + widthDp;
+    }
+
+    /**
+     * Returns the y offset of the bottom edge, exclusive: yDp + heightDp.
+     */
+    public int getBottomDp() {
+        return yDp + heightDp;
+    }
+
+    private boolean isEmpty() {
+        return widthDp <= 0 || heightDp <= 0;
+    }
+
+    /**
      * Copies field values instead of swapping the reference, so every holder of this instance sees
      * the new position. Later changes to newPosition are not tracked.
      */
@@ -75,6 +95,30 @@
         yDp = newPosition.yDp;
         widthDp = newPosition.widthDp;
         heightDp = newPosition.heightDp;
+    }
+
+    /**
+     * Returns true if other lies entirely within this position. Edges may touch. Always false if
+     * either position has a zero or negative width or height.
+     */
+    public boolean contains(MraidPosition other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return other.xDp >= xDp && other.yDp >= yDp
+                && other.getRightDp() <= getRightDp() && other.getBottomDp() <= getBottomDp();
+    }
+
+    /**
+     * Returns true if this position and other share at least one dp of area. Positions that only
+     * touch along an edge do not intersect. Always false if either position is empty.
+     */
+    public boolean intersects(MraidPosition other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return xDp < other.getRightDp() && other.xDp < getRightDp()
+                && yDp < other.getBottomDp() && other.yDp < getBottomDp();
     }
 
     /**
